When a chooser panel is configured wrongly, the resulting errors don't say which panel is at fault. A button label that matches no user action fails with a bare lookup error, and an unusable preface key or button types attribute logs only the exception's message. Both should identify the concrete panel and the offending setting, and the log should keep the full cause. What happens after each failure should stay the same.

There are three spots where bad configuration surfaces here, and each one loses the fact a maintainer needs first. Inside the button loop, `UserAction.valueOf(button.getLabel())` is called inline as an argument to `addButton`, so an unknown label escapes as whatever the lookup throws. `setPrefaceDescriptionKey` and `setButtonTypes` catch every exception, but log only a fixed phrase plus `e.getMessage()`, with no stack trace. The class is abstract and `LOGGER` is shared by its subclasses, so nothing in those lines tells an option chooser from a tree node picker, both of which extend it.

Take a button labelled `OKAY` where no such action exists. `UserAction` is probably an enum, in which case today's failure is an `IllegalArgumentException` saying only that there is no constant `OKAY`. With the new lookup the exception is still an `IllegalArgumentException`, but its text starts with the concrete panel class, quotes the label `OKAY`, gives the configured button types and says the label names no `UserAction`. The original exception is attached as the cause. For the attributes, suppose `prefaceDescriptionKey` holds a plain `String`. The cast fails, and the present log line is the fixed phrase followed by the cast message. The new line keeps that phrase, adds the panel class and the attribute name, says the attribute is ignored, and hands the exception to log4j, so the cast message arrives together with its trace.

I considered skipping a button with an unknown label and only logging it, in the way the two setters carry on after a failure. That would give the user a dialog with a choice silently missing, which is worse than failing while the panel is built, so the lookup keeps throwing. I also leave the setters tolerant: making them throw would break panels that open today without a preface. The need is for better information, and a different outcome would be a separate decision.

The lookup moves into a small private method so that its `try` covers only `valueOf`. Wrapping the whole `addButton` call would blame the label for any `IllegalArgumentException` raised by the button view itself. I catch only that type, and I rethrow the same type so that any code that already handles it keeps working. A null label would probably raise a `NullPointerException` in an enum lookup, and that passes through unchanged. The button types appear in the message through their string form, so how helpful that part is depends on `ButtonTypes`, which still has to be checked; the panel and label are enough to find the mistake either way.

A test should build a small concrete panel with a button whose label is unknown and check that the exception is an `IllegalArgumentException`, that its message contains the subclass name and the label, and that the cause is set. A second should pass a wrongly typed value for each attribute and check that the setter does not throw, and that the logged event names both panel and attribute and carries the throwable. A valid label must still register its button under the same action.

@@ -60,7 +60,7 @@
                 final CarinaButton button = buttons[i];
                 // The button is registered under the action named by its label, so each label must
                 // name a UserAction.
-                formButtonView.addButton(UserAction.valueOf(button.getLabel()), button);
+                formButtonView.addButton(resolveUserAction(button), button);
 				// Without an "actionCommand" attribute the buttons still appear but do nothing on
 				// click, and the close listener is not called either.
 				if (callbackCommand != null) {
@@ -106,7 +106,9 @@
 		try {
 			_prefaceDescriptionKey = (PropertyKey) getAttribute("prefaceDescriptionKey");
 		} catch (Exception e) {
-			LOGGER.error("setPrefaceDescriptionKey: Unable to get the preface description key " + e.getMessage());
+			// The logger is shared by all subclasses, so the message names the concrete panel.
+			LOGGER.error("setPrefaceDescriptionKey: Unable to get the preface description key for "
+					+ getClass().getName() + ", ignoring attribute \"prefaceDescriptionKey\"", e);
 		}
 	}
 
@@ -115,7 +117,25 @@
 			// A failed cast is logged and leaves _buttonTypes as it was.
 			_buttonTypes = (ButtonTypes) getAttribute("buttonTypes");
 		} catch (Exception e) {
-			LOGGER.error("setButtonTypes: Unable to get button types " + e.getMessage());
+			// The logger is shared by all subclasses, so the message names the concrete panel.
+			LOGGER.error("setButtonTypes: Unable to get button types for "
+					+ getClass().getName() + ", ignoring attribute \"buttonTypes\"", e);
+		}
+	}
+
+	/**
+	 * Finds the action named by the label of the given button. A label that names no action is a
+	 * configuration mistake, so the exception tells which panel, label and button types are
+	 * involved.
+	 */
+	private UserAction resolveUserAction(CarinaButton inButton) {
+		try {
+			return UserAction.valueOf(inButton.getLabel());
+		} catch (IllegalArgumentException e) {
+			// Same exception type as the failed lookup, with the original kept as the cause.
+			throw new IllegalArgumentException(getClass().getName() + ": button label \""
+					+ inButton.getLabel() + "\" from button types " + _buttonTypes
+					+ " names no UserAction", e);
 		}
 	}
 
